In CourseTimeAdapter, the "start - end" time text is assembled by the same long expression in two places, once for weekly repeating slots and once for single-day slots. Any change to how times are shown has to be made twice, and the two kinds of row can easily drift apart. The string handling also sits among the view assignments in convert, which hides what each kind of row displays. We want the time text defined in one place, and convert reduced to choosing and assigning texts. Every row must show exactly what it shows today.

The type check in convert splits rows into weekly slots, where type is "0", and single-day slots, which are everything else. Both branches need the same time text, and each builds it with its own copy of one expression: startDate without its last three characters, then " - ", then endDate without its last three characters. The copies are identical today, but nothing keeps them so. Someone who changes the separator or the trimming in one branch has no hint that the other branch needs the same change.

The expression is also hard to read, because each time is dereferenced with !! twice, once for substring and once for length, and the call is wrapped across several lines. Around it sit the repeatWeek mapping and the dayDate split, each with its own comment. The actual difference between the branches is small: one shows "重复" and the weekday names, the other shows the day and "永不". That difference is buried under string handling.

I put the time text into a private function, timeRange, which takes the CourseTimeEntity, and the trimming into withoutSeconds, which takes a non-null String. With the trimming separate, each time is dereferenced once and the length arithmetic exists once. I also move the weekday mapping and the day extraction into repeatNames and singleDay. Neither of those is duplicated, but leaving them inline would keep convert half formatting and half binding, which is the other part of the problem.

A smaller option is to compute the time text once, above the type check, and use it in both branches. I decide against it because it changes the order of work for weekly rows: a missing time would then fail before repeatWeek is mapped and before mTvRepeat is set. That hardly matters in practice, but a refactor should not need that argument. Calling timeRange inside each branch keeps the present order, and in the single-day template singleDay is still evaluated before timeRange.

It is tempting to write the trimming with dropLast(3), but the two are not equivalent. For a time shorter than three characters, substring(0, length - 3) gets a negative end index and throws, while dropLast returns an empty string. I keep substring, so malformed data behaves as it does now. The !! on startDate and endDate also stays, with startDate checked first, so a null time still fails in the same way instead of turning into a blank text.

The null case of repeatWeek needs care as well. At present a null repeatWeek gives a null repeat, and the null check then leaves the text of mTvRepeat alone. repeatNames therefore returns a nullable String, and the null check in convert stays. Falling back to an empty string there would look tidier, but it would clear text that currently remains. A null dayDate is different: it already becomes an empty string, so singleDay returns a plain String.

Take a weekly slot with startDate "08:00:00" and endDate "09:30:00". The present lines build "08:00 - 09:30" and set mTvDate to "重复  08:00 - 09:30"; the new lines get "08:00" and "09:30" from withoutSeconds and produce the same string, including the two spaces after the prefix. For a single-day slot with dayDate "2020-05-01 00:00:00" and times "14:00:00" and "15:30:00", both versions show "2020-05-01  14:00 - 15:30", with "永不" as the repeat line. With a null dayDate, both show two spaces followed by the time text.

The new functions are private, so nothing changes for CourseTimeFragment, which creates the adapter without arguments and sets onSwitchChangeListener. The comments on trimming, day extraction and weekday mapping move along with the code they describe. A test should bind one weekly and one single-day item with the same times and check both complete texts, so that the shared part and the double spaces are pinned down. It should also bind a weekly item with a null repeatWeek and check that the existing repeat text survives.

@@ -27,33 +27,15 @@
         item.let {
 
             if (it.type == "0") {
-                // Each "|"-separated token maps through WeekBean.valuesOf to its weekName, and the
-                // names are joined with a full-width comma. A null repeatWeek leaves the old text
-                // in place.
-                val repeat = it.repeatWeek?.split("|")
-                        ?.joinToString(separator = "，") { day -> WeekBean.valuesOf(day).weekName }
+                // A null repeatWeek leaves the old text in place.
+                val repeat = repeatNames(it)
                 if (repeat != null) {
                     mTvRepeat.text = repeat
                 }
 
-                // Drops the last three characters of each time, so "08:00:00" and "09:30:00"
-                // become "08:00 - 09:30". Both times must be non-null.
-                val date =
-                    it.startDate!!.substring(0, it.startDate!!.length - 3) + " - " + it.endDate!!.substring(
-                        0,
-                        it.endDate!!.length - 3
-                    )
-                mTvDate.text = "重复  $date"
+                mTvDate.text = "重复  ${timeRange(it)}"
             } else {
-                // Keeps only the text before the first space of dayDate, or an empty string when
-                // dayDate is null.
-                val oneDayDate = it.dayDate?.split(" ")?.get(0) ?: ""
-                val date =
-                    it.startDate!!.substring(0, it.startDate!!.length - 3) + " - " + it.endDate!!.substring(
-                        0,
-                        it.endDate!!.length - 3
-                    )
-                mTvDate.text = "$oneDayDate  $date"
+                mTvDate.text = "${singleDay(it)}  ${timeRange(it)}"
                 mTvRepeat.text = "永不"
             }
 
@@ -65,6 +47,25 @@
         }
     }
 
+    // Each "|"-separated token of repeatWeek maps through WeekBean.valuesOf to its weekName, and
+    // the names are joined with a full-width comma. Returns null when repeatWeek is null.
+    private fun repeatNames(item: CourseTimeEntity): String? =
+            item.repeatWeek?.split("|")
+                    ?.joinToString(separator = "，") { day -> WeekBean.valuesOf(day).weekName }
+
+    // Keeps only the text before the first space of dayDate, or an empty string when dayDate is
+    // null.
+    private fun singleDay(item: CourseTimeEntity): String =
+            item.dayDate?.split(" ")?.get(0) ?: ""
+
+    // Builds the time text shared by both slot types, so "08:00:00" and "09:30:00" become
+    // "08:00 - 09:30". Both times must be non-null.
+    private fun timeRange(item: CourseTimeEntity): String =
+            withoutSeconds(item.startDate!!) + " - " + withoutSeconds(item.endDate!!)
+
+    // Drops the last three characters, so the time must have at least three.
+    private fun withoutSeconds(time: String): String = time.substring(0, time.length - 3)
+
     interface OnSwitchChangeListener {
         fun onChange(isChecked: Boolean, position: Int)
     }
